The occupancy-rate statistics can only be fetched for one store at a time, so a screen that compares several stores has to start the calls itself, keep track of which answer belongs to which store, and put them back in order. Offer a way to ask for a list of stores and get one combined result. Each entry should carry its store id and the server's answer untouched, in the order requested. A repeated id should be asked for once, and an empty list should give an empty result. A call that fails outright should fail the whole request. The existing single-store call and the server requests must stay as they are.

The rent-rate endpoint is form-encoded and, as the header comment says, sends storeId as its only field. One call therefore covers one store, and what comes back is a BaseEntity around a list of RentStatisticEntity. Nothing in the declaration ties that answer to the id that was sent. A caller with a single store doesn't mind, but a caller with several has to remember the pairing. Whether RentStatisticEntity itself carries a store id still has to be checked, and I would rather not rest the feature on it.

The tempting route is to widen the request, either with a list-valued field or with several ids joined into storeId. That would be a guess about what the server accepts, and the path rentRateCount gives no hint that it understands more than one store. I keep the wire format exactly as it is and build the multi-store read out of the single-store call. Each store costs one ordinary request of the kind the server already answers.

The combining code can't be a method with a body inside AppService. Retrofit creates the implementation of this interface and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract to Java. Calling it on the service would probably fail at run time even though it compiles. A top-level extension function, getRentDataByStores, avoids that: the call site still reads like a service call, while Retrofit never sees it. The header comment describes the interface's methods as server calls, so it gets a sentence saying that this one is not an endpoint.

For the result I add a small data class, StoreRentData, holding storeId and result. A Map keyed by id would also work, but a list makes the order explicit and suits a screen that draws one row or bar per store. The result is the whole envelope and not its payload. Unwrapping it here would mean deciding what counts as a successful reply, and that judgement probably already lives with the callers of the other methods. Leaving it untouched also means that one store answered with a business error still sits beside the others that went well.

The chain uses concatMap, so the next store is requested only after the previous one has completed, and results arrive in the order of the ids. flatMap could interleave them and would need a sort afterwards. concatMapEager would keep the order and might be quicker, but only if the call adapter runs each call on its own scheduler, which still has to be checked; it would also open many connections at once for a long list. Sequential calls are the cautious choice. The price is that waiting time grows with the number of stores, and the function's comment says the stores are requested one after another.

Take the ids "A01", "B02", "A01". Today a caller has to issue getRentData for each and join the three answers, sending the same question twice unless it filters the list. With the new function, distinct reduces the list to "A01", "B02", two requests go out, and the subscriber receives one list with the "A01" entry first and the "B02" entry second. For an empty list no request is made, and toList still emits once, with an empty list, so a subscriber is not left with a bare completion.

If the request for "B02" ends in onError, for instance because the connection drops, the combined Observable ends in that same error and the answer for "A01" is not delivered. I prefer that to a silently shorter list, which a comparison screen could mistake for complete data. Existing users are unaffected: WorkbenchModel obtains the service and calls getAssetBasic and getWorkbenchData, and both of those calls keep compiling and behaving as now.

A test can use a hand-written AppService fake whose getRentData records the ids it is given. It should pin down the order of the entries, that each envelope is the same instance the fake returned for that id, that a repeated id is asked for once, that an empty input emits one empty list, and that an error on the second store reaches the subscriber without the third store being requested.

@@ -5,6 +5,9 @@
  * a list, or a PageEntity page. Most calls send no parameters. getMsgList and getVersionInfo
  * serialize a caller-built map as the request body. getRentData is form-encoded and sends storeId
  * as its only field.
+ *
+ * getRentDataByStores, declared after the interface, is not an endpoint of its own. It calls
+ * getRentData once per store and pairs each envelope with the store id it was requested for.
  */
 package com.fh.standard
 
@@ -28,6 +31,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 单个门店的出租率数据统计结果
+ *
+ * @property storeId 请求时使用的门店id
+ * @property result 该门店的接口返回，保持原样，由调用方判断是否成功
+ */
+data class StoreRentData(
+        val storeId: String,
+        val result: BaseEntity<List<RentStatisticEntity>>
+)
 
 interface AppService {
 
@@ -95,7 +109,9 @@
     fun getPermissions(): Observable<BaseEntity<List<PermissionsEntity>>>
 
     /**
-     * 获取出租率数据统计
+     * 获取出租率数据统计（单个门店）
+     *
+     * 需要同时获取多个门店时使用 [getRentDataByStores]
      */
     @POST("fht-ams/rpt/ams/workbench/rentRateCount")
     @FormUrlEncoded
@@ -107,3 +123,23 @@
     @POST("fht-ams/rpt/ams/workbench/app/financeOverview")
     fun getFinanceData(): Observable<BaseEntity<FinanceStatisticEntity>>
 }
+
+/**
+ * 获取多个门店的出租率数据统计
+ *
+ * 依次为每个门店请求一次，全部完成后一次性返回，结果顺序与传入顺序一致。
+ * 重复的门店id只请求一次；传入空列表时不发起请求，返回空列表。
+ * 任意一个请求异常时，整体以该异常结束，不再请求后面的门店。
+ *
+ * 定义为扩展函数而不是接口方法，因为接口方法由Retrofit实现，必须对应一个请求地址
+ *
+ * @param storeIds 门店id列表
+ */
+fun AppService.getRentDataByStores(storeIds: List<String>): Observable<List<StoreRentData>> {
+    return Observable.fromIterable(storeIds.distinct())
+            .concatMap { storeId ->
+                getRentData(storeId).map { StoreRentData(storeId, it) }
+            }
+            .toList()
+            .toObservable()
+}
